Saving a shared image does its file work on the wrong threads. `saveFileTODCIM` picks the gallery folder, creates it if needed and checks the storage state before any background work starts, so the caller waits for disk access. After a failed download, the leftover file is deleted on the main thread. On slow storage either can drop frames just as the user taps save.

No file access should happen on the calling thread or the main thread, even if the folder is then chosen after the call returns. File names must still carry the time of the call, and folder choice, toasts and the gallery broadcast must stay the same.

`saveFileTODCIM` looks like a background operation, but only the download itself is one. Everything before `launchGlobalIOScope` runs on whichever thread calls the function. That covers building the name, looking for the "相机" folder, falling back to public DCIM and creating it if needed, and asking `EnvironmentCompat.getStorageState` about the target. The caller in `DealShareSaveLambda` passes `shareItem.imageUrl` directly, and since it handles a share action from a web page, it probably runs on the main thread. I treat that as likely rather than certain, but a function that launches its own background work should not depend on the caller being on a safe thread.

The second problem is at the other end. When `BBDownload.downloadFile` returns null, the code has already entered `postOnMainThread`, and `cacheFile.delete()` runs there before the error toast. This is file access on the main thread regardless of who called the function. Each operation is usually short, but external storage can be slow, and its latency has no upper bound that I can rely on. The cost falls on a tap, where a dropped frame is easiest to notice.

The cure is to run the existing folder logic inside the coroutine that already exists. I put it in a private function, `resolveTargetFile`, which returns the `File` to download into, and I call it as the first step inside `launchGlobalIOScope`. The folder rules keep their order and conditions and only run on a different thread. `saveFileTODCIM` is then left with the empty-URL check, one timestamp and the launch. The public signature and `@JvmStatic` stay, so the existing call compiles as it does today.

I considered remembering the chosen folder in a field so that later saves skip the checks. The folder can be created or removed by the user or another app between two saves, and the storage can be unmounted, so a remembered answer would need its own validation, which is the same disk access again. Asking the caller to switch threads is also weaker, because every future caller would have to remember it, and it would not help the deletion, which the function itself posts to the main thread.

The timestamp needs care. The name is formatted from `Date()` at the moment of the call, and if I simply moved that expression, it would show when the IO scope got round to the work. So I take `requestTime` before the launch and pass it in. The cache fallback currently reads `System.currentTimeMillis()` at nearly the same moment, and I use `requestTime.time` there, so both names describe the same instant and neither depends on how busy the dispatcher is.

Take a call at 14:03:09.250 on 6 May 2024, with the storage mounted. Today the caller does the folder checks and then has a target named `eryu_20240506_140309.jpg`. Suppose the coroutine only starts at 14:03:10.010. Under the new lines the caller has long returned, and the name is still `eryu_20240506_140309.jpg`, whereas a `Date()` read inside the coroutine would give `140310`. If the storage is not mounted, the target is still `cache/share_` plus milliseconds plus `.jpg`, with the milliseconds belonging to 14:03:09.250.

For a failed download, `resultFile` is null in both versions. Today the main thread deletes `cacheFile` and then shows "下载失败，请重试". In the new lines the coroutine deletes the file first, with the same ignored exception, and only then posts the toast, so the user still sees the message after the cleanup. On success the main-thread block is unchanged: the toast comes first, followed by the media-scanner broadcast for `resultFile`.

Two consequences deserve attention. The target folder may not exist yet when `saveFileTODCIM` returns, but the function returns nothing, so a caller has no path to act on too early. An exception thrown while choosing the folder would now surface in the coroutine instead of in the caller, which is where an exception from `downloadFile` already goes. How `launchGlobalIOScope` treats it still has to be checked, as does whether `StorageUtil.getFile` is happy on a background thread, which I expect. Two saves within the same second still share one target name, exactly as the comment says, and I leave that alone.

A test should hold back the IO work, call the function and confirm that no folder or file is touched before it returns. It should then release the work after the second has changed and check that the name matches the call time. A failing download should leave no target file by the time the error toast is posted, with the deletion happening off the main thread. I also adjust the header comment, because it describes only the download as background work.

@@ -1,10 +1,10 @@
 /*
  * Saves an image from a URL into the device gallery in the background. saveFileTODCIM builds a
  * time-stamped file name and picks a gallery folder. If that location's storage is not mounted, it
- * falls back to a cache file from StorageUtil. It then downloads through BBDownload on the global
- * IO scope and switches to the main thread to report the outcome. On success it broadcasts a
- * media-scanner intent so the image appears in gallery apps; on failure it deletes the target file
- * and shows an error toast.
+ * falls back to a cache file from StorageUtil. It then downloads through BBDownload. All file work,
+ * including deleting the target file after a failure, runs on the global IO scope; only the outcome
+ * is reported on the main thread. On success it broadcasts a media-scanner intent so the image
+ * appears in gallery apps; on failure it shows an error toast.
  */
 package cn.peldarel.xlk.base
 
@@ -24,16 +24,12 @@
 
 object FileUtil {
 
-    @SuppressLint("CheckResult")
-    @JvmStatic
-    fun saveFileTODCIM(url: String?) {
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-        // The name is "eryu_" plus the local time as yyyyMMdd_HHmmss, so two saves within the same
-        // second target the same file.
+    // Checks the storage and may create the gallery folder, so it must not run on the main thread.
+    private fun resolveTargetFile(requestTime: Date): File {
+        // The name is "eryu_" plus the local request time as yyyyMMdd_HHmmss, so two saves within
+        // the same second target the same file.
         var fileName =
-            String.format("eryu_%s.jpg", SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()))
+            String.format("eryu_%s.jpg", SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(requestTime))
         val sdCardDir = Environment.getExternalStorageDirectory()
         // An existing "相机" folder at the storage root is used as is; otherwise public DCIM is
         // created if needed, and its "Camera" subfolder is used only if it already exists.
@@ -50,16 +46,33 @@
         }
         val file = File(picDir, fileName)
         // When the storage state for the target is not MEDIA_MOUNTED, the image goes to a cache
-        // file named by the current milliseconds instead.
-        var cacheFile: File = if (Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(file)) {
+        // file named by the request time in milliseconds instead.
+        return if (Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(file)) {
             file
         } else {
-            StorageUtil.getFile("cache/share_" + System.currentTimeMillis() + ".jpg")
+            StorageUtil.getFile("cache/share_" + requestTime.time + ".jpg")
         }
+    }
+
+    @SuppressLint("CheckResult")
+    @JvmStatic
+    fun saveFileTODCIM(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        // Taken before the launch, so that the file name carries the time of the call.
+        val requestTime = Date()
         launchGlobalIOScope {
+            val cacheFile = resolveTargetFile(requestTime)
             val resultFile = BBDownload.downloadFile(cacheFile, url!!)
+            // A null result from BBDownload.downloadFile means the download failed.
+            if (resultFile == null) {
+                try {
+                    cacheFile.delete()
+                } catch (ignored: Exception) {
+                }
+            }
             postOnMainThread {
-                // A null result from BBDownload.downloadFile means the download failed.
                 if (resultFile != null) {
                     ToastUtils2.showTextIn(AppContext.application, "图片插入相册")
                     AppContext.application.sendBroadcast(
@@ -70,10 +83,6 @@
                         )
                     )
                 } else {
-                    try {
-                        cacheFile.delete()
-                    } catch (ignored: Exception) {
-                    }
                     ToastUtils2.showTextIn(AppContext.application, "下载失败，请重试")
                 }
             }
